The month filter states the same rules over and over. The first and last day of the chosen month are worked out separately in every spinner branch and again when the defaults are set, and the two spinner adapters are built by near-identical code. Some of that date work has no effect on the result, and one branch even consults the wrong month. Each rule should be stated once, so that a later change to how a month or year becomes a period cannot miss a branch. The dates the filter reports and the spinner contents must stay as they are.

The selection handler has to answer one question: given a spinner and a position, which period results? The answer is simple. The start is always the first day of the chosen month and the end is always its last. The present code hides this behind six branches, each of which stores a field, prepares a calendar, asks it for a day and stores that day too.

The start side is the odder half. Every start branch sets a month or a year on calendarStart and then calls getActualMinimum(Calendar.DATE). The comment above the branches already says this is 1 for every month, so the preparation of the calendar cannot influence the outcome. A reader still has to work that out, because the code looks as though the month matters.

The branch for mSpMonthSingle shows how misleading this is. It calls setStartMonth(pos) and then puts getEndMonth() into calendarStart, before setEndMonth(pos) has run. That is the previously chosen end month, not the new one. Suppose the end month is 3 and the user picks position 1: calendarStart is given month 3 although February was chosen. The start day is still 1, so nothing goes wrong today, but only because the calendar is irrelevant. Anyone who later makes the start day depend on the month inherits a real bug in that branch alone.

The end side does need a calendar, since month lengths differ. Four branches repeat the same pair of statements: set the year, the month and day 1 together, then read getActualMaximum(Calendar.DATE). Passing day 1 matters, as a date of the 31st would otherwise roll a shorter month over into the next one. The explanation for that sits in the mSpMonthEnd branch only, while three other branches rely on it without a word.

The defaults repeat the theme. initDate asks a fresh calendar for the first day, the last day and the month, and it reads the year back out of the last element of mYearList. The loop that fills the year list also asks for a new calendar on every pass of its condition. All of these mean the same thing, namely today's month and year.

I want one place for each rule. The first day becomes a named constant, FIRST_DAY_OF_MONTH, and the last day becomes a small static function, lastDayOf, taking a year and a month. The warning about rolling over moves into that function, next to the call it protects. On top of these I add four short methods, one each for a start month, a start year, an end month and an end year. Each stores its field and then refreshes the matching day.

With these in place the handler reads as a plain mapping from spinner to choice. The single spinners call the start method and then the end method, which says directly that a single month is a period whose two ends move together. The stale use of getEndMonth() disappears with the calendar it fed.

I considered folding everything into one method that takes a year and a month and stores all three fields. That would be shorter, but it would call setters that a given selection does not touch now, for instance setStartYear when only the month changed. Those setters belong to the base class and probably just assign, but I have no need to depend on that. The four small methods make the same setter calls in the same order as the branches do today: the month or year first, then the day, and start before end for the single spinners.

For the same reason initDate keeps its own sequence of day, month and year instead of going through the new selection methods. It only takes its values from the shared constant and the shared function. The null checks and clearing at the top of initDate are not part of this and stay, since the method may well run more than once.

Two examples confirm that results hold. Take the 31st of January as today, an end year of 2023, and position 3 on mSpMonthEnd. At present calendarEnd is set to 1 April 2023 and the end day becomes 30. With the new code, selectEndMonth(3) stores the month, lastDayOf(2023, 3) sets the same date and returns 30. Then take position 124 on mSpYearEnd with end month 1. The list starts at 1900, so the year is 2024, and both versions give 29 because it is a leap year; position 123 gives 2023 and 28 either way.

There is one deliberate difference in initDate, and it is hardly observable. The present code reads the clock several times, so a construction that straddles midnight at the end of a month could in principle combine a day count from one month with the index of the next. Taking today's year and month once rules that out. In every ordinary case the values are identical, because the loop ends at the current year and the last list element is therefore that same year.

The adapters are the other piece of duplication. mMonthAdapter and mYearAdapter are each built from the same item layout and given the same drop-down layout, differing only in the list and its element type. A generic createAdapter taking the list covers both, and the two fields keep their types. It has to be an instance method because it needs getContext(). The three month spinners and three year spinners can go on sharing the two adapters, so I leave the setAdapter calls alone.

Nothing changes for callers. The filter is created elsewhere with just a context, and no constructor or public signature is involved here; all the additions are private. The comment above onItemSelected does need rewriting, as it describes a start calendar that will no longer exist. I also drop the remark in initDate about the last list entry, because the year is no longer read from there.

A test worth having would drive onItemSelected for each spinner and check the resulting start and end fields. The useful cases are February in a leap year and in an ordinary one, a 30-day month chosen while today is the 31st, a year change while the end month is February, and both single spinners, which should move start and end together. A further case should check that changing a start spinner leaves the end fields untouched, and the reverse. Such a test should give the same answers before and after this work, which is exactly the property I want to keep.

@@ -27,6 +27,11 @@
 
 public class FilterMonth extends FilterCalendarAbstract implements AdapterView.OnItemSelectedListener {
 	/**
+	 * Every month starts on this day, so the start of a period never needs a calendar.
+	 */
+	private static final int FIRST_DAY_OF_MONTH = 1;
+
+	/**
 	 * Each adapter is shared by three spinners, so all of them list the same entries.
 	 */
 	private ArrayAdapter<Integer> mYearAdapter;
@@ -81,9 +86,14 @@
 		mYearList.clear();
 		mMonthList.clear();
 
+		// Read once, so that the list and all the defaults below agree on the same date.
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+
 		// Position p holds year 1900 + p, so position 5 holds 1905, and the last entry is the
 		// current year.
-		for (int i = 1900; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+		for (int i = 1900; i <= currentYear; i++) {
 			mYearList.add(i);
 		}
 
@@ -92,15 +102,14 @@
 		String[] monthName = getContext().getResources().getStringArray(R.array.list_of_months);
 		Collections.addAll(mMonthList, monthName);
 
-		// getActualMinimum of DATE is 1, so the start is the first of the current month.
-		setStartDay(Calendar.getInstance().getActualMinimum(Calendar.DATE));
-		setStartMonth(Calendar.getInstance().get(Calendar.MONTH));
-		// The last list entry is the current year.
-		setStartYear(mYearList.get(mYearList.size() - 1));
+		// The start is the first of the current month.
+		setStartDay(FIRST_DAY_OF_MONTH);
+		setStartMonth(currentMonth);
+		setStartYear(currentYear);
 		// The end is the last day of the current month, for example 30 in a 30-day month.
-		setEndDay(Calendar.getInstance().getActualMaximum(Calendar.DATE));
-		setEndMonth(Calendar.getInstance().get(Calendar.MONTH));
-		setEndYear(mYearList.get(mYearList.size() - 1));
+		setEndDay(lastDayOf(currentYear, currentMonth));
+		setEndMonth(currentMonth);
+		setEndYear(currentYear);
 	}
 
 	private void initViews() {
@@ -118,13 +127,8 @@
 		mSpYearSingle = (Spinner) findViewById(R.id.filter_month_spYearSingle);
 
 
-		mMonthAdapter =
-				new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mMonthList);
-		mMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		mYearAdapter =
-				new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mYearList );
-		mYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mMonthAdapter = createAdapter(mMonthList);
+		mYearAdapter = createAdapter(mYearList);
 
 		mSpYearStart.setAdapter(mYearAdapter);
 		mSpYearSingle.setAdapter(mYearAdapter);
@@ -145,6 +149,16 @@
 	}
 
 	/**
+	 * Month and year spinners look the same; only the listed entries differ.
+	 */
+	private <T> ArrayAdapter<T> createAdapter(List<T> items) {
+		ArrayAdapter<T> adapter =
+				new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
 	 * Registered after the selections are set in initViews.
 	 */
 	private void initListeners() {
@@ -154,6 +168,41 @@
 		mSpYearEnd.setOnItemSelectedListener(this);
 		mSpYearSingle.setOnItemSelectedListener(this);
 		mSpYearStart.setOnItemSelectedListener(this);
+	}
+
+	private void selectStartMonth(int month) {
+		setStartMonth(month);
+		setStartDay(FIRST_DAY_OF_MONTH);
+	}
+
+	private void selectStartYear(int year) {
+		setStartYear(year);
+		setStartDay(FIRST_DAY_OF_MONTH);
+	}
+
+	private void selectEndMonth(int month) {
+		setEndMonth(month);
+		setEndDay(lastDayOf(getEndYear(), getEndMonth()));
+	}
+
+	/**
+	 * The end day depends on the year too: February has 29 days in 2024 and 28 in 2023.
+	 */
+	private void selectEndYear(int year) {
+		setEndYear(year);
+		setEndDay(lastDayOf(getEndYear(), getEndMonth()));
+	}
+
+	/**
+	 * The month is zero-based as in Calendar.MONTH; for example, month 3 gives 30.
+	 */
+	private static int lastDayOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Setting day 1 together with year and month stops the calendar rolling into the next
+		// month when today's day exceeds the chosen month's length, which would give the wrong
+		// maximum.
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
@@ -172,49 +221,25 @@
 	}
 
 	/**
-	 * The start calendar begins at now and only the field set here changes; the end calendar is set
-	 * to day 1 of the chosen month and year. getActualMaximum then gives
-	 * the month's length; for example, month 3 gives 30.
+	 * A month spinner's position is the Calendar.MONTH value itself; a year spinner's position is
+	 * looked up in mYearList. The single spinners move the start and the end together.
 	 */
 	@Override public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarEnd = Calendar.getInstance();
-		// getActualMinimum of DATE is 1 for every month, so each start branch sets the start day
-		// to 1.
 		if (adapterView == mSpMonthStart) {
-			setStartMonth(pos);
-			calendarStart.set(Calendar.MONTH, getStartMonth());
-			setStartDay(calendarStart.getActualMinimum(Calendar.DATE));
+			selectStartMonth(pos);
 		} else if (adapterView == mSpYearStart) {
 			// pos indexes mYearList, so position 5 sets year 1905.
-			setStartYear(mYearList.get(pos));
-			calendarStart.set(Calendar.YEAR, getStartYear());
-			setStartDay(calendarStart.getActualMinimum(Calendar.DATE));
+			selectStartYear(mYearList.get(pos));
 		} else if (adapterView == mSpMonthEnd) {
-			setEndMonth(pos);
-			// Setting day 1 together with year and month stops the calendar rolling into the next
-			// month when today's day exceeds the chosen month's length, which would give the wrong
-			// maximum.
-			calendarEnd.set(getEndYear(), getEndMonth(), 1);
-			setEndDay(calendarEnd.getActualMaximum(Calendar.DATE));
+			selectEndMonth(pos);
 		} else if (adapterView == mSpYearEnd) {
-			setEndYear(mYearList.get(pos));
-			calendarEnd.set(getEndYear(), getEndMonth(), 1);
-			setEndDay(calendarEnd.getActualMaximum(Calendar.DATE));
+			selectEndYear(mYearList.get(pos));
 		} else if (adapterView == mSpMonthSingle) {
-			setStartMonth(pos);
-			calendarStart.set(Calendar.MONTH, getEndMonth());
-			setStartDay(calendarStart.getActualMinimum(Calendar.DATE));
-			setEndMonth(pos);
-			calendarEnd.set(getEndYear(), getEndMonth(), 1);
-			setEndDay(calendarEnd.getActualMaximum(Calendar.DATE));
+			selectStartMonth(pos);
+			selectEndMonth(pos);
 		} else if (adapterView == mSpYearSingle) {
-			setStartYear(mYearList.get(pos));
-			calendarStart.set(Calendar.YEAR, getStartYear());
-			setStartDay(calendarStart.getActualMinimum(Calendar.DATE));
-			setEndYear(mYearList.get(pos));
-			calendarEnd.set(getEndYear(), getEndMonth(), 1);
-			setEndDay(calendarEnd.getActualMaximum(Calendar.DATE));
+			selectStartYear(mYearList.get(pos));
+			selectEndYear(mYearList.get(pos));
 		}
 	}
 
